The tag editor is meant to take an optional tag id, but it can only be opened with one. Navigating to plain `tag_create` matches no destination and throws, so there is no clean way to start a new tag. An id that is not a number gets as far as composing the screen and fails there, far from the caller that built the route.

Plain `tag_create` should open an empty editor, and `tag_create/7` should keep opening tag 7. A route whose id is not an integer should be rejected when the caller navigates.

The tag editor is declared once, with the route `"tag_create" + ARG_EDIT`. Since `ARG_EDIT` expands to `/{id}`, the full pattern is `tag_create/{id}`. The comment above the declaration calls the id optional, and the lambda reads it into an `Int?`, so the intention is clearly that the screen can open with or without a tag. The pattern does not allow that, because a path placeholder in Navigation Compose is always required. Only query-style arguments can be left out of a route.

So the null branch of that lambda is effectively dead. For a caller that navigates to `tag_create`, the controller finds no destination and `navigate` throws an `IllegalArgumentException`. A caller that wants a new tag has to put some number in the route, which `CreateTagScreen` then receives as if it were a real id. `CreateTagScreen` already accepts a null id, so what is missing is a route that leads to it.

The second weakness is where a bad id fails. No type is declared for the argument, so the controller treats it as a string, and `tag_create/abc` is a perfectly good match. The destination goes onto the back stack, and only during composition does `toInt()` throw a `NumberFormatException`. By then the call that built the wrong route is no longer on the stack, which makes the mistake harder to trace than it should be.

The obvious single-route alternative is `tag_create?id={id}` with a nullable argument. I reject it because it changes the form of the route. The comment on `ARG_EDIT_ID` says that `RouteUtils.navTo` appends the id as a path segment, so every existing edit call would stop matching. Declaring two destinations, `tag_create` and `tag_create/{id}`, keeps that form intact and adds the missing one beside it. The public constants `ARG_EDIT_ID` and `ARG_EDIT` keep their names and values, since other code probably uses them.

For the edit route I declare the argument as `NavType.IntType`. The controller then parses the id while it matches the route, so a value that does not parse means that the destination does not match, and `navigate` throws in the caller. I considered `toIntOrNull()` instead, but that would turn a broken edit request into a blank editor, and the user could save a duplicate tag without noticing. Refusing the route is the safer result. With the typed argument the lambda has to call `getInt`, because the bundle now holds an integer rather than a string.

Take `tag_create/7` first. Today the bundle holds the string `7`, `toInt()` gives 7, and the screen opens with id 7. With the typed argument the bundle holds the integer 7, `getInt` returns it, and the screen gets the same id. Now take plain `tag_create`. Today nothing matches and the call throws, whereas the new destination matches it and passes null to `CreateTagScreen`. Finally, `tag_create/abc` goes from a `NumberFormatException` in composition to an `IllegalArgumentException` from `navigate`.

A few edge cases deserve a check. Zero and negative ids are valid integers, so a caller that passes `tag_create/0` or `tag_create/-1` as a placeholder still reaches the screen with exactly that number. I do not reinterpret such values as null, because only `CreateTagScreen` knows what they mean to it. `getInt` returns 0 for a missing key, but the pattern cannot match without the id, so that default never comes into play. `IntType` also reads a `0x` prefix as hexadecimal, which `toInt()` refuses; no caller that formats an `Int` normally produces that form.

Both destinations belong to one screen and share the base route, so I put them in a private `NavGraphBuilder` extension called `tagEditor` and keep the base route in a private constant. The `NavHost` block then has one call for the editor, and the explanation of the two modes sits next to the declarations. The extension takes a `NavHostController`, which is the type that `rememberNavController()` returns, so the screen receives the same controller as before. The header comment also needs a sentence, because the editor becomes the one screen with two routes.

A test should host the graph with a test controller and pin four things. Navigating to `tag_create` makes that route the current destination. Navigating to `tag_create/7` lands on `tag_create/{id}` with the integer 7 in the arguments. Navigating to `tag_create/abc` throws from the `navigate` call and leaves the current destination unchanged. Lastly, going back from either form of the editor returns to the screen that opened it.

@@ -2,15 +2,20 @@
  * Builds the app's navigation shell: a Scaffold holds a NavHost that starts at "home" and maps
  * each string route to one screen composable. The view models are passed in by the caller and
  * handed to the same screen whenever its route is shown. Every screen gets the same nav controller
- * to move between routes.
+ * to move between routes. The tag editor is the one screen with two routes: without an id it
+ * creates a tag, with an id it edits that tag.
  */
 package cn.com.lannorel.labelprinter.ui.act.screens
 
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
+import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.navArgument
 import cn.com.lannorel.labelprinter.ui.act.screens.tag.CreateTagScreen
 import cn.com.lannorel.labelprinter.vm.BluetoothSettingVM
 import cn.com.lannorel.labelprinter.vm.HomeVM
@@ -19,12 +24,44 @@
 import cn.com.lannorel.labelprinter.vm.WeightRecordVM
 import cn.com.lannorel.labelprinter.vm.WifiVM
 
-// Route argument of tag_create: RouteUtils.navTo appends the tag id as "/id".
+// Base route of the tag editor. On its own it opens the editor for a new tag.
+private const val ROUTE_TAG_CREATE = "tag_create"
+
+// Route argument of tag_create when editing: RouteUtils.navTo appends the tag id as "/id".
 const val ARG_EDIT_ID = "id"
 /**
  * Expands to "/{id}", so the edit route's pattern is "tag_create/{id}".
  */
 const val ARG_EDIT = "/{$ARG_EDIT_ID}"
+
+/**
+ * Declares the two routes of the tag editor. Both show [CreateTagScreen]:
+ * "tag_create" passes a null id, to create a new tag, and "tag_create/{id}" passes the id of
+ * the tag to edit.
+ *
+ * A path argument cannot be left out of a route, so one pattern cannot cover both cases.
+ */
+private fun NavGraphBuilder.tagEditor(navCtrl: NavHostController) {
+    composable(ROUTE_TAG_CREATE) {
+        CreateTagScreen(navCtrl, null)
+    }
+
+    composable(
+        route = ROUTE_TAG_CREATE + ARG_EDIT,
+        // With a declared type, an id that is not an integer does not match this route, so
+        // navigate() throws in the caller instead of the screen failing while it is composed.
+        arguments = listOf(
+            navArgument(ARG_EDIT_ID) {
+                type = NavType.IntType
+            }
+        ),
+    ) {
+        // For "tag_create/7" this is 7. The pattern requires the id, so getInt never has to
+        // fall back to its default of 0.
+        val id: Int? = it.arguments?.getInt(ARG_EDIT_ID)
+        CreateTagScreen(navCtrl, id)
+    }
+}
 
 @Composable
 fun HomeScaffoldPage(
@@ -71,13 +108,9 @@
             composable("record") {
                 WeighRecordScreen(navCtrl, weightRecordVM)
             }
-            // Optional id of the tag being edited, passed as a string route argument
-            composable(route = "tag_create" + ARG_EDIT) {
-                // For "tag_create/7" the string "7" becomes 7; a missing bundle or key gives a
-                // null id.
-                val id: Int? = it.arguments?.getString(ARG_EDIT_ID)?.toInt()
-                CreateTagScreen(navCtrl, id)
-            }
+
+            // Declares both "tag_create" and "tag_create/{id}".
+            tagEditor(navCtrl)
         }
     }
 }
